The flow buffer always reports itself full at a fixed 1000 flows, and nothing outside it can change that. A collector that wants to write smaller batches more often, for example on a quiet link or to keep less in memory between writes, or larger batches on a busy one, has no way to ask for it. It also cannot find out how many flows are waiting in the list in use. Callers should be able to choose the fill level when they create a buffer, and ask for both that limit and the current fill. Existing callers keep 1000 without any change.

The class keeps two linked lists and switches between them. put() appends a flow to whichever list inUse points at and returns true on exactly one call: the add that makes that list's size equal BUFFER_CAPACITY, a private static constant of 1000. The storage class creates the buffer with the no-argument constructor and treats a true result from put() as the signal to flush, then calls get() and clear(). So the batch size written to storage is fixed by that constant, and no caller can influence it.

That constant is the gap. The double-buffer mechanics do not depend on 1000 in any way. Only the two size comparisons in put() use it, one per branch. The number is a policy choice sitting inside a class whose real job is swapping lists. A collector with a different flow rate or memory budget would want a different threshold. Today the only way to get one is to change the source.

I want the threshold to be an argument given when the buffer is built. The default constructor must keep meaning 1000, so the existing construction in the storage class behaves exactly as now. I rename the constant to DEFAULT_CAPACITY, because it is no longer the capacity but only the fallback. It is private, so nothing else can depend on its name. A new final int field, capacity, holds the value for the life of the buffer. The no-argument constructor delegates to a new Buffer(int capacity), and that constructor creates the two lists as before.

Both comparisons in put(), buffer1.size() == BUFFER_CAPACITY and buffer2.size() == BUFFER_CAPACITY, become comparisons against the field. I keep the == comparison on purpose. The existing comment says true comes only on the add that reaches the threshold, and later adds return false while the list keeps growing. The storage code is built around that single signal. Changing it to >= would make every put after the threshold trigger a flush attempt, and that is a behaviour change this task does not ask for. The comment does name the literal 1000, so it has to say "the capacity" instead. The put() javadoc's bare "@return boolean" also gets a sentence saying what true means, because the meaning now depends on a constructor argument.

I considered letting the capacity be changed after construction with a setter. That invites awkward cases. If the capacity drops below the current size of the list in use, the == test can never fire again until the next get() swaps lists. The storage layer flushes on that signal, so flows would pile up with no write. A final field set once avoids that whole class of problem. That is why the field is final and no mutator exists.

The new constructor must reject values that make no sense. A capacity of zero can never be matched by size() after an add, because the size is at least 1 once a flow has been added. Negative values are the same. Either would silently turn off the full signal. I throw IllegalArgumentException for anything below 1, with the offending value in the message, so a misconfiguration fails when the buffer is created and not later as missing writes. A capacity of 1 is legal and means every put() on an empty list returns true. That is a reasonable "write each flow" mode.

Two small reads go with the option. getCapacity() returns the configured value, so a caller that received a buffer from elsewhere can learn its threshold. size() returns the number of flows in the list currently in use, mirroring how isEmpty() chooses between buffer1 and buffer2 by inUse. Both are synchronized like every other method here, so a reader never sees the inUse switch half done. getCapacity() reads a final field and would be safe without the lock. I still keep it synchronized so the class stays uniform and easy to reason about. I do not add a size for the list handed out by get(), because the caller already holds that list.

Here is an example with the default constructor. Starting empty with inUse at BUFFER1, the first 999 calls to put() return false. The 1000th returns true, and the 1001st returns false again, exactly as now. With new Buffer(250), the 250th put() returns true and the 251st returns false. After get() swaps to buffer2, the 250th put() into buffer2 returns true. With new Buffer(0), the constructor throws IllegalArgumentException("Buffer capacity must be positive: 0") and no buffer exists.

Nothing else in the class changes. get(), clear() and isEmpty() do not touch the capacity. The swapping and clearing logic is identical, and the lists are still created empty in the constructor. The storage class's calls to put, isEmpty, get and clear compile and behave as they do today, because it still uses the no-argument constructor and so still gets 1000. If the storage layer later wants a configurable batch size, it can pass a value through. That would be a separate change in that class, probably fed from its own settings.

The class javadoc currently describes only the swapping. I add a sentence saying that the list in use reports itself full at the capacity given at construction, with 1000 as the default. A reader then sees both parts of the contract in one place. The constructors get short javadoc entries in the same style as the other methods: a one-line description and, for the new one, the parameter.

A test should check several things. The default constructor still signals on the 1000th put and not on the 999th or 1001st. A small capacity such as 3 signals on the third put into each list across a get() swap. size() tracks the list in use and drops to zero for the new list right after get(). getCapacity() returns the configured value. Capacities of 0 and -1 throw IllegalArgumentException, while 1 is accepted and signals on the first put.

@@ -6,13 +6,17 @@
 
 /**
  * Two lists used in turn. Producers append to the list in use, while get() hands out the other
- * list for writing and clear() later empties it.
+ * list for writing and clear() later empties it. The list in use reports itself full once it
+ * reaches the capacity given at construction, which defaults to 1000 flows.
  */
 public class Buffer {
 
     private static final int BUFFER1 = 1;
     private static final int BUFFER2 = 2;
-    private static final int BUFFER_CAPACITY = 1000;
+    /**
+     * Capacity used when none is given
+     */
+    private static final int DEFAULT_CAPACITY = 1000;
 
     /**
      * Buffers for collected flows
@@ -25,7 +29,28 @@
      */
     private int inUse = BUFFER1;
 
+    /**
+     * Number of flows at which put() reports the list in use as full
+     */
+    private final int capacity;
+
+    /**
+     * Creates a buffer with the default capacity of 1000 flows
+     */
     public Buffer() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a buffer that reports itself full at the given number of flows
+     *
+     * @param capacity number of flows, must be at least 1
+     */
+    public Buffer(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Buffer capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
         buffer1 = new LinkedList<>();
         buffer2 = new LinkedList<>();
     }
@@ -34,14 +59,14 @@
      * Add flow to the buffer
      *
      * @param flow CFlow
-     * @return boolean
+     * @return boolean true when this add brings the list in use to exactly the capacity
      */
     public synchronized boolean put(CFlow flow) {
         if (inUse == BUFFER1) {
             buffer1.add(flow);
-            // Returns true only on the add that brings the list to exactly 1000. Adds beyond that
-            // keep growing the list and return false.
-            if (buffer1.size() == BUFFER_CAPACITY) {
+            // Returns true only on the add that brings the list to exactly the capacity. Adds
+            // beyond that keep growing the list and return false.
+            if (buffer1.size() == capacity) {
                 return true;
             }
             else {
@@ -50,7 +75,7 @@
         }
         else {
             buffer2.add(flow);
-            if (buffer2.size() == BUFFER_CAPACITY) {
+            if (buffer2.size() == capacity) {
                 return true;
             }
             else {
@@ -103,4 +128,27 @@
             return buffer2.isEmpty();
         }
     }
+
+    /**
+     * Number of flows at which the list in use is reported as full
+     *
+     * @return capacity
+     */
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Number of flows in the buffer in use
+     *
+     * @return size
+     */
+    public synchronized int size() {
+        if (inUse == BUFFER1) {
+            return buffer1.size();
+        }
+        else {
+            return buffer2.size();
+        }
+    }
 }
